The candidate bar remembers whether the last input update started a fresh list, and that memory outlives the update that set it. Any later trip through the public candidate update, and any dismissal, acts on a stale value. After a fresh list they wrongly replace the whole bar and post a layout refresh, even while the table is open and new candidates should only be appended. Whether a list is replaced should depend only on the update that carries it. Fresh lists arriving close together should also lead to a single layout refresh rather than a queue of them.

Today onInputUpdate computes whether the incoming list is fresh: endIndex equal to 0 while a root view exists. It stores the answer in the field resetOnUpdate and then calls showCandidates, which calls the public updateCandidates. That method reads the field twice. The first read decides between a full setCandidates and appending the tail from getCandidateStart(). The second decides whether to post message 3, the delayed layout refresh.

The flaw is that the field is only ever written by onInputUpdate, yet it is read by every call to updateCandidates. updateCandidates is public, and dismissCandidates also reaches it through showCandidates. Neither of those paths sets the flag, so both inherit whatever the last input update left behind.

Take a concrete case. onInputUpdate arrives with endIndex 0, so the flag becomes true, and the bar shows the list. Later, with the table visible, something calls the public updateCandidates with 10 candidates while getCandidateStart() returns 4. The intended behaviour for a visible table is to append items 4 to 9 and hand the whole list to the table container. Because the stale flag is still true, the condition short-circuits instead. The bar gets a full setCandidates, the table container is never updated, and a refresh is posted 10 ms later. The reverse can also happen. An input update with endIndex 5 clears the flag, and a dismissal that follows posts no refresh. The same dismissal right after a fresh list does post one. The outcome depends on history, not on the call being made.

The root cause is that a per-update decision is kept as object state. The cleanest fix is to let the decision travel as an argument. onInputUpdate computes it into a local and passes it to showCandidates. showCandidates hands it unchanged to a private updateCandidates that takes an extra reset parameter. That private method uses the parameter where the field is read today. The field and its comment go away entirely, since nothing else reads it.

I considered a smaller alternative suggested by the code itself: keep the field and clear it inside updateCandidates once it has been used. That fails in a case the method already has. When the root view exists but getCandidateView() returns null, the body is skipped. The flag would then stay armed and fire on an unrelated later call. A bar-disabled input update goes straight to dismissCandidates and would leave the old value in place too. Passing the value as an argument leaves no state for anything to go stale with.

The public updateCandidates keeps its exact signature, because other parts of the keyboard may call it. It now delegates to the private overload with reset false. So a call through it never replaces the whole list just because of an earlier input update. It appends when the table is visible and the list is non-empty, and it posts no refresh. A null or empty list still takes the full setCandidates path, because that condition stands on its own in the same if. This is the only difference such a caller can notice, and it is the point of the change. I keep the reset-capable overload private. Only the input update path has the information to decide freshness, and widening the public surface is not needed for the fix.

dismissCandidates now passes false explicitly. Clearing with null lists already takes the full-replace branch, because candidates is null, so the only effect of the old stale flag there was an arbitrary posted refresh. Its comment gains a sentence saying the clearing never counts as a reset. The showCandidates comment likewise gains a sentence saying the flag is passed through and applies only to that update. The comment in onInputUpdate is rewritten so that it no longer points at a field.

The second part concerns the refresh itself. Each fresh list posts message 3 with a 10 ms delay, and nothing stops two fresh lists within that window from queuing two refreshes. Both would run refreshLayout on the same state. Now that the reset is tied to its own update, it is natural for each reset to supersede any refresh an earlier reset left pending. So before sending, the private method calls removeMessages(3) on the handler. With two fresh lists 5 ms apart, the old code runs refreshLayout twice. The new code drops the first pending message and runs it once, about 10 ms after the second list. A refresh pending from a reset is left alone when a non-reset update follows, because removal only happens on the reset path. destroy still removes all callbacks and messages, as before.

The remaining edge cases behave as follows. When onInputUpdate sees no root view, reset is false, which matches the old assignment. When the root view exists but the candidate view is null, the private method only reports to the manager whether the list is non-empty and posts no refresh, which is unchanged. With reset true and a null or empty list, the full replace and the refresh both happen, as they did before. The suppressed latch and setEmptyState are computed from the list alone and do not involve reset, so they are untouched.

A second worked example covers the normal path, which must be unchanged. An input update with endIndex 0, a root view, a visible table and 6 candidates gives reset true under both versions. Both do a full setCandidates and post a refresh. An input update with endIndex 3 and a visible table gives reset false under both, so the tail is appended and the table container receives the list. Only calls that come after such an update, from other paths, now behave differently.

A test should pin down several cases. After an input update with endIndex 0, a public updateCandidates call with a visible table and a non-empty list must append, with addCandidates receiving items from getCandidateStart() onward. It must also update the table container and queue no message 3. A dismissal after a fresh list must queue no message 3. Two fresh-list updates in quick succession must leave exactly one message 3 in the queue. Finally, the plain fresh-list path must still call setCandidates and queue one refresh.

@@ -60,11 +60,6 @@
      * forced call clears it.
      */
     private boolean suppressed = false;
-    /**
-     * Set by onInputUpdate when the list's endIndex is 0 and a root view exists; it makes
-     * updateCandidates replace the whole list and schedule a layout refresh.
-     */
-    private boolean resetOnUpdate;
     private CandidateRootView rootView;
     /**
      * Throttle built with a 100L interval; selectCandidate consults it and drops taps it reports
@@ -185,14 +180,11 @@
                     spanHighlighter.setComposingSpans(candidateList.text, candidateList.segmentOffsets, false);
                 }
             }
-            // An endIndex of 0 marks a fresh list, so updateCandidates will replace rather than
-            // append and will schedule a layout refresh.
-            if (candidateList.endIndex == 0 && rootView != null) {
-                resetOnUpdate = true;
-            } else {
-                resetOnUpdate = false;
-            }
-            showCandidates((ArrayList) candidateList.candidates, (ArrayList) candidateList.extraCandidates, (ArrayList) candidateList.words);
+            // An endIndex of 0 marks a fresh list, so this update replaces rather than appends
+            // and schedules a layout refresh. The decision travels with this list only and is
+            // not kept for later updates.
+            boolean reset = candidateList.endIndex == 0 && rootView != null;
+            showCandidates((ArrayList) candidateList.candidates, (ArrayList) candidateList.extraCandidates, (ArrayList) candidateList.words, reset);
         }
     }
 
@@ -201,9 +193,10 @@
      * the first two candidates before delegating. Example: if item 0 has bit 0x100000 set,
      * isQuickTyping is true and showAllCandidates stays true. If neither item 0 nor item 1 has the
      * bit, the result is false and false. A null list, a single item, or a missing root or
-     * candidate view keeps the defaults false and true.
-     */
-    private void showCandidates(ArrayList<CandidateItemInfo> optimus, ArrayList<CandidateItemInfo> real, ArrayList<String> words) {
+     * candidate view keeps the defaults false and true. The reset flag is passed on unchanged and
+     * governs only this update.
+     */
+    private void showCandidates(ArrayList<CandidateItemInfo> optimus, ArrayList<CandidateItemInfo> real, ArrayList<String> words, boolean reset) {
         keyboardManager.setPendingCandidates(false);
         keyboardManager.setWords(words);
         boolean isQuickTyping = false;
@@ -223,14 +216,25 @@
             }
         }
         // On this path forceUpdate is always passed as true.
-        updateCandidates(optimus, showAllCandidates, isQuickTyping, true, real, words);
+        updateCandidates(optimus, showAllCandidates, isQuickTyping, true, real, words, reset);
     }
 
     /**
      * Reports to the manager whether the list is non-empty, then changes the candidate view only
-     * if both the root view and the candidate view exist.
+     * if both the root view and the candidate view exist. A call through this method never asks
+     * for a reset: a non-empty list is appended while the table is visible and no layout refresh
+     * is scheduled, whatever earlier input updates requested.
      */
     public void updateCandidates(ArrayList<CandidateItemInfo> candidates, boolean updateEntireList, boolean isQuickTyping, boolean forceUpdate, ArrayList<CandidateItemInfo> real, ArrayList<String> words) {
+        updateCandidates(candidates, updateEntireList, isQuickTyping, forceUpdate, real, words, false);
+    }
+
+    /**
+     * Does the work of the public updateCandidates. When reset is true the whole list is replaced
+     * even while the table is visible and a layout refresh is scheduled; the flag applies to this
+     * call only.
+     */
+    private void updateCandidates(ArrayList<CandidateItemInfo> candidates, boolean updateEntireList, boolean isQuickTyping, boolean forceUpdate, ArrayList<CandidateItemInfo> real, ArrayList<String> words, boolean reset) {
         this.keyboardManager.setHasCandidates(candidates != null && candidates.size() > 0);
         if (this.rootView != null) {
             CandidateView candidateView = this.rootView.getCandidateView();
@@ -240,7 +244,7 @@
                 // empty list. Otherwise only the tail from getCandidateStart() is appended, and
                 // the table gets the whole list with its words. Example: 10 candidates with a
                 // start of 4 append items 4 to 9; a start of 10 or more appends nothing.
-                if (this.resetOnUpdate || !this.rootView.isTableVisible() || candidates == null || candidates.size() <= 0) {
+                if (reset || !this.rootView.isTableVisible() || candidates == null || candidates.size() <= 0) {
                     candidateView.setCandidates(candidates, updateEntireList, isQuickTyping, forceUpdate, real);
                 } else {
                     int candidateStart = getCandidateStart();
@@ -260,8 +264,10 @@
                 setSuppressed(!clearHistory, false);
                 this.rootView.setEmptyState(clearHistory);
                 // The layout refresh is not done inline; it is posted as message 3 for the handler
-                // to run about 10 ms later.
-                if (this.resetOnUpdate) {
+                // to run about 10 ms later. A refresh still pending from an earlier reset is
+                // dropped first, so resets arriving close together lead to a single refresh.
+                if (reset) {
+                    this.delayHandler.removeMessages(3);
                     this.delayHandler.sendEmptyMessageDelayed(3, 10L);
                 }
             }
@@ -287,11 +293,12 @@
     /**
      * Clears shown candidates by sending null lists through showCandidates, which also resets the
      * manager's words and has-candidates flag; inputState is read without a null check, so it must
-     * be set.
+     * be set. The clearing never counts as a reset, so it schedules no layout refresh whatever the
+     * last input update asked for.
      */
     public void dismissCandidates() {
         if (isCandidateShown()) {
-            showCandidates(null, null, null);
+            showCandidates(null, null, null, false);
         }
         if (inputState.hasPendingComposing()) {
             settings.hideComposingPopup(false);
